The notification plug-in's tests leave two outcomes unchecked. cancelAll is only shown removing armed alarms, never a notification that is already on screen. requestAuth is only shown answering a denial, never a grant. Add cases showing that cancelAll clears posted notifications and that a granted permission request replies true, so regressions in either path get caught.

The test class drives the plug-in by reflection through call and records every reply as a code:value string. There are two gaps here. cancelAllCancelsArmedAlarms calls notify twice with interval set, so nothing is on screen, and then checks only the scheduled alarm list. No test posts an immediate notification and then checks that cancelAll clears it, although that is what a host most likely means by "cancel all". The second gap is in requestAuthRepliesEnabledOrTheAnswer. It disables notifications, lets requestAuth ask, and answers with PERMISSION_DENIED. The reply it expects is 0:false. The other answer, a grant, is never exercised, so a plug-in that always replied false after asking would still pass.

I could fold both checks into the existing tests. Putting an immediate notify into the alarm test would work, but it would blur what that test is about. Its title and comment talk only about alarms, and I would have to reword both. Appending a grant to the requestAuth test is not possible either, because that test already consumed its one permission request with a denial. A second request in the same test would make getLastRequestedPermission ambiguous to read. So I add two small tests next to the ones they extend, each with one purpose and named the way the file names things.

For cancelAll, the new test grants POST_NOTIFICATIONS so that notify posts at once without asking. It then calls notify with title 'a' and content 'b' and no interval. It asserts that exactly one notification exists, calls cancelAll with an empty object, and asserts the list is empty. Today the only cancelAll assertion is about getScheduledAlarms. With the new test, a posted notification must be gone as well. I do not assert any reply from cancelAll, because the existing test does not pin one down either.

For the grant, the new test disables notifications with setNotificationsEnabled(false), as the denial test does, and calls requestAuth. It checks that the requested permission is android.permission.POST_NOTIFICATIONS and that nothing has been replied yet. The reply should come only once the answer arrives, just as the denial test reads replies only after onRequestPermissionsResult. It then answers with PERMISSION_GRANTED and expects "[0:true]". Compare the two inputs: a denial gives 0:false, as the existing test records, and a grant should give 0:true. The name requestAuthRepliesEnabledOrTheAnswer and its comment, "replies the denial as false", both say the reply follows the answer.

Both tests use only calls the file already makes: grantPermissions, setNotificationsEnabled, getLastRequestedPermission, onRequestPermissionsResult and getAllNotifications. No import changes. No existing assertion is loosened, and each new test starts from the activity that launch prepares, so the two do not depend on each other.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void cancelAllClearsPostedNotifications() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Without an interval the notification is posted at once, and cancelAll removes it too,
+        // not only armed alarms.
+        call("notify", "{title:'a',content:'b'}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        call("cancelAll", "{}");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void notifyErrorsReplyCodeOne() throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The title is required, then the content; with notifications disabled the call fails too,
@@ -164,6 +175,19 @@
         // With no badge set, getBadge replies 0.
         call("getBadge", "{}");
         assertEquals("[0:true, 0:false, 0:0]", replies.toString());
+    }
+
+    @Test
+    public void requestAuthRepliesAGrantAsTrue() throws Exception {
+        // With notifications disabled, requestAuth asks for POST_NOTIFICATIONS and replies only
+        // once answered; a grant replies true.
+        shadowOf(nm).setNotificationsEnabled(false);
+        call("requestAuth", "{}");
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(replies.isEmpty());
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[0:true]", replies.toString());
     }
 
     @Test
